When one of the view model's streams fails on the pinned feed screen, the user has no way to recover. A feed data error is swallowed silently, and pulling to refresh can never bring the list back to life. The share message, share event and like state streams have no error handling at all, so a failure there is raised as an unhandled error and may leave the refresh spinner turning. Failures of all four streams should be reported in the log with the name of the stream, the spinner should not get stuck, and the next pull to refresh should recover whatever failed.

The fragment subscribes to four view model streams in onViewCreated, and none of them treats an error sensibly. The getFeedData subscription passes an empty lambda as its error callback, so the exception disappears. The getShareMessages, getShareEvents and getLikeState subscriptions pass no error callback. In RxJava 2, that means a failure is wrapped in OnErrorNotImplementedException and given to RxJavaPlugins.onError, which on Android ends the process unless the application has installed its own handler.

The silent case is the less obvious one. An Rx stream is finished once it has signalled an error, so after one failure adapter::submitList is never called again by that subscription. The refresh listener only calls viewModel.runPendingAction(), which does not restore the subscription. The user can pull as often as they like, and whatever the view model then produces has no subscriber here to carry it to the list. Logging the error would explain the frozen list but would not unfreeze it, so the fix has to subscribe again as well.

Pull to refresh is the natural moment for that. An immediate automatic retry could loop endlessly if a source fails as soon as it is subscribed to, and a timed retry would need a delay and a limit that nothing in this screen suggests. A pull is an explicit request from the user, and it allows at most one new attempt per failed stream. I also considered retryWhen driven by a subject, but its callback type depends on whether the view model returns Observable or Flowable. Working with the Disposable that subscribe returns avoids that dependency.

I therefore want one small helper, observeStream, which takes the name of a stream and a function that subscribes to it with a given error callback. The callback writes the name and the exception to the log and stores a call that repeats the same subscription. Each chain in onViewCreated keeps its schedulers and its success handler and changes only how it is wrapped and where its error goes. Repeating a subscription calls the view model's getter again, so a getter that builds a new stream gets a fresh start. If a getter returns the same subject that has already terminated, the error arrives again, is logged again, and the stream waits for another pull; whether any of the four behaves that way still has to be checked in the view model.

Order matters inside the refresh listener. The failed streams have to be subscribed to before runPendingAction() is called, otherwise a result emitted quickly could be missed by a stream that does not replay its last value. The stored calls also have to be copied and the list cleared before they are run, so that a new failure is kept for the following pull and cannot disturb the iteration.

The like state stream needs one extra step because it controls the spinner. Its debounce of 100 ms discards a pending value when an error arrives, so a false emitted just before the failure never reaches isRefreshing. The error callback of this stream therefore sets the spinner to false itself. It goes through _binding with a safe call, because binding throws when there is no view, and an exception inside an error callback would land in the global handler again. The other three streams leave the spinner alone, since it does not belong to them.

Take a feed that emits a list of three items and then fails with an IOException. Today the three items stay on screen, the exception vanishes, and no later pull can change the list. With the new behaviour the three items still stay, the log names the feed data stream together with the exception, and the next pull calls getFeedData() again before running the pending action. If that attempt succeeds, its list reaches submitList as usual.

Now suppose getLikeState emits true, the spinner starts after the debounce, and the stream fails half a second later. At present the error goes to RxJavaPlugins.onError, and if the process survives, nothing sets isRefreshing back to false. Afterwards the spinner stops, the failure is logged, and a pull subscribes to the like state again.

One consequence deserves attention. RxJava also sends an exception thrown by a success handler to the error callback, so a failure inside ShareChooser.show will now be logged and will pause share messages until the next pull. That is milder than an unhandled error. When the view is created again, onViewCreated subscribes to all four streams anyway, so the stored calls must be dropped first to avoid double subscriptions. I leave out a message to the user, because it needs a translated string resource.

A test should use a fake view model whose getters count their calls. It should fail each stream once, check that a pull subscribes again to that stream only, and check that a second pull adds no further subscription. It should also cover a stream that fails twice, a like state failure while the spinner is turning, and a recreated view after a failure. The fragment is still built through newInstance with a set of filters, and that call is unaffected.

@@ -13,6 +13,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,7 @@
 import html.text.NotificationType
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.oblezo.skillcup.R
 import java.util.concurrent.TimeUnit
@@ -98,6 +100,34 @@
      * injected factory builds it.
      */
     private val viewModel by viewModels<FeedViewModel> { viewModelFactory }
+
+    /**
+     * Streams that ended with an error, each kept as the call that subscribes to it again. The
+     * next pull to refresh runs these calls and empties the list.
+     */
+    private val failedStreams = mutableListOf<() -> Unit>()
+
+    /**
+     * Subscribes to one view model stream. The error callback handed to subscribe logs the failure
+     * and keeps the stream for resubscribeFailedStreams.
+     */
+    private fun observeStream(stream: String, subscribe: (onError: (Throwable) -> Unit) -> Disposable) {
+        addDisposable(
+            subscribe { error ->
+                Log.e(TAG, "The $stream stream failed; the next pull to refresh subscribes to it again", error)
+                failedStreams.add { observeStream(stream, subscribe) }
+            }
+        )
+    }
+
+    /**
+     * The list is copied and cleared first, so a stream that fails again waits for the next pull.
+     */
+    private fun resubscribeFailedStreams() {
+        val retries = failedStreams.toList()
+        failedStreams.clear()
+        retries.forEach { it() }
+    }
 
     private fun loadPinned() {
         // The key matches the one written in newInstance; missing arguments or a missing key leave
@@ -131,42 +161,53 @@
         // onViewCreated, so it is already initialized here.
         binding.cards.adapter = adapter
 
+        // Every stream is subscribed to anew below, so retries left from an earlier view are dropped.
+        failedStreams.clear()
+
         // Each list is computed on the io scheduler and handed to submitList on the main thread,
         // where the adapter's list updates belong.
-        addDisposable(
+        observeStream("feed data") { onError ->
             viewModel.getFeedData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::submitList) {})
+                .subscribe(adapter::submitList, onError)
+        }
 
         // Each share message opens the system share chooser with requireContext, which needs the
         // fragment to still be attached.
-        addDisposable(
+        observeStream("share messages") { onError ->
             viewModel.getShareMessages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { ShareChooser.show(requireContext(), it) }
-        )
-
-        addDisposable(
+                .subscribe({ ShareChooser.show(requireContext(), it) }, onError)
+        }
+
+        observeStream("share events") { onError ->
             viewModel.getShareEvents()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showErrorCode)
-        )
-
-        // Pulling to refresh asks the view model to run its pending action; the spinner state
-        // comes back through the like-state stream below.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.runPendingAction() }
+                .subscribe(this::showErrorCode, onError)
+        }
+
+        // Pulling to refresh restores failed streams, then asks the view model to run its pending
+        // action; the spinner state comes back through the like-state stream below.
+        binding.swipeRefresh.setOnRefreshListener {
+            resubscribeFailedStreams()
+            viewModel.runPendingAction()
+        }
         // debounce keeps only the last value after 100 ms without a new one: emitting true and
         // then false 40 ms later updates the spinner once, to false.
-        addDisposable(
+        observeStream("like state") { onError ->
             viewModel.getLikeState()
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { binding.swipeRefresh.isRefreshing = it }
-        )
+                .subscribe({ binding.swipeRefresh.isRefreshing = it }, { error ->
+                    // No further value will stop the spinner. binding would throw without a view.
+                    _binding?.swipeRefresh?.isRefreshing = false
+                    onError(error)
+                })
+        }
 
         // The filters are applied only after every subscription above is registered.
         loadPinned()
@@ -312,6 +353,8 @@
 
     companion object {
 
+        private const val TAG = "FeedFragment2"
+
         /**
          * The set is copied into an ArrayList because Bundle stores string lists; the order
          * follows the set's iteration, and the set already rules out duplicate ids.
